After a driver asks for a login code, the request button stays locked for the full 60 seconds even when the send fails. A refused request, an unreadable reply or a network error shows a toast, but the driver still has to wait out the countdown before trying again. This applies to both the SMS and the email code. The button should become usable again as soon as it is clear that no code has been confirmed as sent. A confirmed send keeps the full wait, a late failure must not cut short a newer countdown, and the message texts stay as they are.

The code button has one lock, and it is tied to a timer rather than to the outcome of the request. getVerificationCode calls startCountdown before it sends anything, and its own comment says that no reply cancels the countdown. The button therefore stays disabled for 60 seconds whether or not the send succeeds. That is right after a successful send, because the driver should wait for the code to arrive. It is wrong after a failed one, because there is nothing to wait for.

Three outcomes count as a failure today. The server can answer with a success value other than "true", the reply can fail to parse, or ApiClient can call onFailure. In all three, both channels do nothing but show a toast. Neither callback touches the countdown, so the driver reads that the request failed and then looks at a grey button with a running label.

Take an SMS request whose reply is {"success":"false"} and arrives two seconds after the tap. Under the present code the toast reads 获取验证码失败, since the reply has no message, and the button stays disabled for about 58 more seconds. Under the new code the toast is the same, but the label disappears and the button is enabled and orange again at that moment. A driver who mistyped a number can correct it and try again at once.

With {"success":"true"} nothing changes for the driver. The toast reads 验证码已发送 for SMS or 验证码已发送到邮箱 for email, and the countdown runs to its end. I keep the early start of the countdown as well, because it also locks the button while the request is in flight. Starting it only after a confirmed send would leave a gap in which repeated taps could send several requests.

The code that returns the button to its idle state exists only inside the else branch of the countdown runnable. There it enables the button, restores the colour, hides the label and clears the handler, the runnable and isCountdownRunning. A failed request needs exactly the same steps, so I move them into stopCountdown and let the last tick call it too. A second copy could easily drift, for instance by leaving isCountdownRunning true, and then startCountdown would refuse to start the next countdown.

One detail changes in that move. The runnable removes itself with removeCallbacks(this), but a caller outside the runnable has no such this. stopCountdown therefore removes whatever countdownRunnable holds, before it sets that field to null. For the last tick this is the same object. For a failed request it is the tick still waiting in the queue, and that tick has to go, because otherwise it would write the label text once more after the reset.

The two request callbacks are the same apart from the text for a confirmed send. Adding the release separately would mean three calls in each of them, six in all, and it would be easy to miss one later. I prefer a single codeRequestCallback that takes the confirmation text and serves both channels. Its failure outcomes go through one local function that shows the toast and then releases the lock. The login callbacks save a profile and navigate, so they are a different job and I leave them out of this.

Releasing the lock without any condition would create a new problem. Suppose a request is sent at 0 seconds, its countdown ends at 60, and the driver taps again at 62. If the first request then fails at 70 seconds, an unconditional release would end the second countdown after only 8 seconds, although the second code may well be on its way. Whether a reply can really take that long depends on the timeouts in ApiClient, which still have to be checked, but the guard costs very little.

The guard compares identity. Each countdown creates its own Runnable object, so codeRequestCallback stores the current countdownRunnable when it is built and releases the lock only if the field still holds that same object. In the example above the field holds the second runnable at 70 seconds, so the first failure shows its toast and leaves the button locked. A boolean would not be enough, because isCountdownRunning is true for either countdown.

This makes the order of calls matter. The callback has to be built after startCountdown has set the field, otherwise it would remember null or an older runnable. The callback is built as an argument of the ApiClient call, and the countdown starts before that call, so the order holds in both channels. I state the requirement in the comment on the function, since somebody who moves the call could break it without a compile error.

A failure can also arrive almost immediately, for example if ApiClient reports a missing connection before its method returns. runOnUiThread runs its block straight away when it is already on the main thread, so stopCountdown may run before the first posted tick. That is safe, because the runnable field is already set and the queued first run is removed. The label was made visible by startCountdown and is hidden again.

The screen may be gone by the time a reply comes in. onDestroy sets countdownRunnable to null, so the identity check fails and no view is touched, while the toast still appears as it does now. onDestroy itself needs no new behaviour. Its comment says that the fields are cleared by the last tick, which is no longer the whole truth, so it should name stopCountdown instead. MainActivity and RegisterActivity only open this screen through an Intent, and that is unaffected.

The unreadable reply is the one outcome open to debate, because a code might have been sent even though the answer could not be parsed. I still release the lock there: the driver is told that something went wrong and gets no confirmation, so waiting has no clear purpose. The cost is perhaps one extra message. If the server refuses requests that come too quickly, its own message is shown as before. That the server has such a limit is only probable and should be checked.

A test should drive both channels with a fake reply for each outcome. After a refusal, a malformed body or onFailure, the button must be enabled, the label hidden and a second tap must start again at 60. After {"success":"true"} the button must stay disabled until the countdown ends. One more case should let the first countdown expire, start a second one and then deliver the first failure, and check that the second countdown is still running.

@@ -73,9 +73,10 @@
     private lateinit var emailRadioButton: android.widget.RadioButton
     
     /**
-     * Countdown state shared by startCountdown and onDestroy. The handler and runnable are
-     * non-null only while a tick is pending, and isCountdownRunning stops a second tap from
-     * starting a parallel countdown.
+     * Countdown state shared by startCountdown, stopCountdown and onDestroy. The handler and
+     * runnable are non-null only while a tick is pending, and isCountdownRunning stops a second
+     * tap from starting a parallel countdown. codeRequestCallback compares countdownRunnable to
+     * tell its own countdown from a later one.
      */
     private var countdownHandler: Handler? = null
     private var countdownRunnable: Runnable? = null
@@ -599,8 +600,9 @@
     
     /**
      * Validates the phone for both channels; the email branch also needs a non-empty address with
-     * no visible error. startCountdown runs before the request and no reply cancels it, so the
-     * button stays locked for the full 60 seconds whether or not the send succeeds.
+     * no visible error. startCountdown runs before the request, so the button is already locked
+     * while the request is in flight. A confirmed send keeps it locked for the full 60 seconds;
+     * any other outcome unlocks it early through codeRequestCallback.
      */
     private fun getVerificationCode() {
         val phone = phoneEditText.text.toString()
@@ -634,62 +636,52 @@
             
             // Both the phone and the email go with this request, while login() later submits the
             // code together with the phone only.
-            ApiClient.getEmailVerificationCode(phone, email, "driver", object : ApiClient.ApiCallback {
-                override fun onSuccess(response: String) {
-                    runOnUiThread {
-                        try {
-                            val json = JSONObject(response)
-                            val success = json.getString("success")
-                            
-                            if (success == "true") {
-                                Toast.makeText(this@LoginActivity, "验证码已发送到邮箱", Toast.LENGTH_SHORT).show()
-                            } else {
-                                val message = json.optString("message", "获取验证码失败")
-                                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this@LoginActivity, "解析响应失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                
-                override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@LoginActivity, "获取验证码失败: $error", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            ApiClient.getEmailVerificationCode(phone, email, "driver", codeRequestCallback("验证码已发送到邮箱"))
         } else {
             // Reached for SMS and also when the password radio is checked; this request carries
             // only the phone.
             startCountdown()
             Toast.makeText(this, "正在发送验证码...", Toast.LENGTH_SHORT).show()
             
-            ApiClient.getVerificationCode(phone, object : ApiClient.ApiCallback {
-                override fun onSuccess(response: String) {
-                    runOnUiThread {
-                        try {
-                            val json = JSONObject(response)
-                            val success = json.getString("success")
-                            
-                            if (success == "true") {
-                                Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
-                            } else {
-                                val message = json.optString("message", "获取验证码失败")
-                                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this@LoginActivity, "解析响应失败", Toast.LENGTH_SHORT).show()
+            ApiClient.getVerificationCode(phone, codeRequestCallback("验证码已发送"))
+        }
+    }
+    
+    /**
+     * Builds the reply handler for both code channels. Call it after startCountdown: it remembers
+     * the countdown of this request, so a late failure cannot end the countdown of a newer one.
+     */
+    private fun codeRequestCallback(sentMessage: String): ApiClient.ApiCallback {
+        val requestCountdown = countdownRunnable
+        
+        fun reportFailure(message: String) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (countdownRunnable === requestCountdown) {
+                stopCountdown()
+            }
+        }
+        
+        return object : ApiClient.ApiCallback {
+            override fun onSuccess(response: String) {
+                runOnUiThread {
+                    try {
+                        val json = JSONObject(response)
+                        if (json.getString("success") == "true") {
+                            Toast.makeText(this@LoginActivity, sentMessage, Toast.LENGTH_SHORT).show()
+                        } else {
+                            reportFailure(json.optString("message", "获取验证码失败"))
                         }
+                    } catch (e: Exception) {
+                        reportFailure("解析响应失败")
                     }
                 }
-                
-                override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@LoginActivity, "获取验证码失败: $error", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            }
+            
+            override fun onFailure(error: String) {
+                runOnUiThread {
+                    reportFailure("获取验证码失败: $error")
+                }
+            }
         }
     }
     
@@ -723,28 +715,36 @@
                     secondsRemaining--
                     countdownHandler?.postDelayed(this, 1000)
                 } else {
-                    getVerificationCodeButton.isEnabled = true
-                    getVerificationCodeButton.setTextColor(0xFFFF9800.toInt()) // 橙色
-                    countdownTextView.visibility = android.view.View.GONE
-                    isCountdownRunning = false
-                    // Clearing these fields returns to the idle state that startCountdown checks,
-                    // and shows onDestroy that nothing is pending.
-                    countdownHandler?.removeCallbacks(this)
-                    countdownHandler = null
-                    countdownRunnable = null
+                    stopCountdown()
                 }
             }
         }
         
         // The first run is posted without delay, so the 60 label appears at once.
         countdownHandler?.post(countdownRunnable!!)
+    }
+    
+    /**
+     * Ends the countdown, either from its last tick or early after a failed code request. It
+     * drops any pending tick, clears the fields that startCountdown and onDestroy check, and
+     * unlocks the button.
+     */
+    private fun stopCountdown() {
+        countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
+        countdownHandler = null
+        countdownRunnable = null
+        isCountdownRunning = false
+        
+        getVerificationCodeButton.isEnabled = true
+        getVerificationCodeButton.setTextColor(0xFFFF9800.toInt()) // 橙色
+        countdownTextView.visibility = android.view.View.GONE
     }
     
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending tick so it cannot run against a destroyed activity. When no runnable
         // exists, the elvis return exits early; the fields are then either never set or already
-        // cleared by the last tick.
+        // cleared by stopCountdown.
         countdownHandler?.removeCallbacks(countdownRunnable ?: return)
         countdownHandler = null
         countdownRunnable = null
